Tests that read SMS codes from the server's log cannot ask for the code sent by the tap they just made. The lookup returns as soon as any code for the phone exists. A phone that already received a code earlier therefore yields the old code at once, before the new one is logged, and the test then types a stale code. Tests should be able to wait for a code that arrived after a given point and get that newer code. The duplicate-tap test should count codes the same way the lookup parses them.

Today `captchaFor(phone)` builds the prefix "captcha for " + phone + ": ". It waits up to 5000 ms until any log line contains that prefix, then scans the whole log and keeps the text after the prefix on the last matching line. The wait only asks whether some code exists for the phone. It never asks whether the code the test just requested exists. When a phone already has a code in the log, the wait is satisfied before the new request is answered, and the scan returns whatever is newest at that moment, which can still be the earlier code.

Here is an example. Suppose the log holds one line, "captcha for 13900000001: 12345", and the test taps btn_getCode again. Under the present lines, captchaFor("13900000001") returns "12345" at once, even though the server is about to log a different code for the second request. The test then types a code the server may already consider replaced. Under the new lines, the test first notes that one code is known for that phone. It then calls captchaFor("13900000001", 1), which keeps waiting until a second matching line appears and returns the text after the prefix on that line. If the new code is "67890", that is what the test types.

The need shows up more than once. Every flow that types a code goes through the same pattern: type the phone, click btn_getCode, read the code, type it into ed_foundPassword_code. That pattern appears in enterPhoneAndCode, in the registration test and in the password-reset test. The duplicate-tap test counts codes itself with an inline stream filter on "captcha for 13700000007", without the ": ". That filter is a second, slightly different notion of "a code for this phone" from the one captchaFor uses.

So I want one place that knows how to pull codes out of the log. I will split the parsing into `captchasFor(phone)`, which returns every code for the phone in log order. It uses the same prefix, the same `substring` after `indexOf(prefix) + prefix.length()`, and the same `trim`. The waiting lookup becomes `captchaFor(phone, known)`. It waits with `host.runUntil` until `captchasFor(phone).size() > known`, and fails the test through `assertTrue` if that does not happen within 5000 ms. It then returns the last element of the list. The "last matching line wins" rule is unchanged. It now reads as taking the last element, and the comment moves with it.

The one-argument `captchaFor(phone)` stays and delegates with `known` set to 0. That is exactly its current meaning: wait for at least one code, return the newest. Any use of it keeps working and gets the same answer.

I considered a log-position mark instead of a count, meaning a helper that records how long the whole log is before the tap and scans only lines after it. That needs a size on whatever `server.log()` returns. This file only ever streams or iterates it, so I would be assuming a List. Counting codes for the one phone needs nothing beyond what the file already does with the log. It is also more precise, because unrelated log lines such as uploads do not move the mark.

At each call site, the count is taken after the phone is typed and before btn_getCode is clicked. If it were taken after the click, a fast reply could already be counted, and the wait would then hang until the timeout on a code that never comes. In enterPhoneAndCode the existing comment about typing the phone before btn_getCode still holds: the lookup is still keyed by that phone. In the registration test the real code is still captured into `code` first, so the wrong-code step that types "11111" or "00000" still works as before. The reset test does the same for 13900000001, which is the phone most likely to have been used by earlier steps in a test.

The duplicate-tap test will wait for `captchasFor("13700000007").size() == 2` instead of its inline filter. The only difference is the trailing ": " in the match. Every code line the lookup can read has that form, so the count is the same for well-formed lines. A line that merely mentions the phone without a code no longer counts, which brings the test in line with what captchaFor would return. The rest of that test, which checks for exactly one live SecondThread whose this$0 is the screen, is untouched.

For edge cases: when `known` is 0 and no code ever arrives, the failure is the same timeout as today, now carrying a message naming the phone. The list is never empty at the `get(size - 1)` call, because the wait guarantees more than `known` entries, and `known` is at least 0. Because the lambda only reads the two parameters, it captures them without trouble.

@@ -98,20 +98,34 @@
 		return ReflectionHelpers.getField(o, name);
 	}
 
+	/** Every code the server's SMS stand-in wrote to its log for phone, oldest first. */
+	private List<String> captchasFor(String phone) {
+		String prefix = "captcha for " + phone + ": ";
+		List<String> codes = new ArrayList<String>();
+		for (String line : server.log()) {
+			if (line.contains(prefix)) {
+				codes.add(line.substring(line.indexOf(prefix) + prefix.length()).trim());
+			}
+		}
+		return codes;
+	}
+
 	/** The code the server's SMS stand-in last wrote to its log for phone. */
 	private String captchaFor(String phone) throws Exception {
-		String prefix = "captcha for " + phone + ": ";
-		// Fails the test if no line for this phone appears within 5000 ms.
-		assertTrue(host.runUntil(() -> server.log().stream().anyMatch(l -> l.contains(prefix)), 5000));
-		String code = null;
-		// Scans the whole log and keeps overwriting code, so the last matching line wins: if two
-		// codes were sent to one phone, the second one is returned.
-		for (String line : server.log()) {
-			if (line.contains(prefix)) {
-				code = line.substring(line.indexOf(prefix) + prefix.length()).trim();
-			}
-		}
-		return code;
+		return captchaFor(phone, 0);
+	}
+
+	/**
+	 * The newest code for phone once more than known codes have been logged for it. Take known
+	 * from captchasFor before tapping btn_getCode, so a code sent earlier is never returned.
+	 */
+	private String captchaFor(String phone, int known) throws Exception {
+		// Fails the test if no new line for this phone appears within 5000 ms.
+		assertTrue("no new captcha for " + phone, host.runUntil(() -> captchasFor(phone).size() > known, 5000));
+		List<String> codes = captchasFor(phone);
+		// The last matching line wins: if two codes were sent to one phone, the second one is
+		// returned.
+		return codes.get(codes.size() - 1);
 	}
 
 	private void tapTab(int index) throws Exception {
@@ -179,8 +193,9 @@
 		// The phone must be typed before btn_getCode, because captchaFor looks for the code under
 		// that phone, and the code must be typed before Next.
 		host.type("accountEdit", phone);
+		int known = captchasFor(phone).size();
 		host.click("btn_getCode");
-		host.type("ed_foundPassword_code", captchaFor(phone));
+		host.type("ed_foundPassword_code", captchaFor(phone, known));
 		host.click("registerNextBtn");
 		waitFor(Register2Activity.class);
 	}
@@ -367,8 +382,9 @@
 		waitFor(RegisterActivity.class);
 
 		host.type("accountEdit", "13700000006");
+		int known = captchasFor("13700000006").size();
 		host.click("btn_getCode");
-		String code = captchaFor("13700000006");
+		String code = captchaFor("13700000006", known);
 		// Picks a code that is always different from the real one: "11111" if the real code is
 		// "00000", otherwise "00000".
 		host.type("ed_foundPassword_code", code.equals("00000") ? "11111" : "00000");
@@ -426,7 +442,7 @@
 		// tapped again before the first reply: two codes sent, one countdown
 		host.view("btn_getCode").performClick();
 		host.view("btn_getCode").performClick();
-		assertTrue(host.runUntil(() -> server.log().stream().filter(l -> l.contains("captcha for 13700000007")).count() == 2, 5000));
+		assertTrue(host.runUntil(() -> captchasFor("13700000007").size() == 2, 5000));
 		host.run(500);
 		// Counts the live RegisterActivity$SecondThread threads whose enclosing-instance field
 		// this$0 is this screen; exactly 1 means the second tap started no second countdown.
@@ -446,8 +462,9 @@
 		tap("忘记密码");
 		waitFor(FoundPassWordActivity.class);
 		host.type("accountEdit", "13900000001");
+		int known = captchasFor("13900000001").size();
 		host.click("btn_getCode");
-		host.type("ed_foundPassword_code", captchaFor("13900000001"));
+		host.type("ed_foundPassword_code", captchaFor("13900000001", known));
 		// A five-character password is refused with a length toast, while "newpass1" is accepted.
 		host.type("ed_foundPassword_password_1", "12345");
 		host.shot("account-reset");
